The review-info screen barely checks what people type. The submit button watches only the phone field, using untrimmed text, so a phone of just spaces enables it while an empty code field is ignored. Any non-blank phone, even a few digits, is sent to request a code and submitted for review, so mistakes only surface later, if at all. The button should enable only when both phone and code hold real text. An obviously malformed mobile number should be stopped with a clear prompt before a code is requested or the form is submitted. After a code is sent, the cursor should move to the code field.

Today `initView` attaches one anonymous `SimpleTextWatcher` to `etCheckPhone` only. It enables `btnCheck` when `s.toString()` is non-empty and disables it otherwise. The text is not trimmed, and the code field has no listener at all. The comment above that block already admits that a phone made only of spaces enables the button and that the click handler has to reject it afterwards. The button's enabled state therefore says very little about whether the form can actually be submitted.

The second gap is the phone check itself. `isInputTellPhone` and the submit branch of `onViewClicked` both test only whether the trimmed phone is empty. A value such as "123" passes. It then goes to `mPresenter.getSercurityCode` in `requestSercurityCode`, or to `mPresenter.checkInfo` together with the code and the store id from `LoginUtil`. Because the user gets no feedback about format on the screen, a typo becomes a code request that never arrives, or a review submission with a wrong contact number.

Two concrete cases under the present lines. With the phone field holding three spaces and the code field empty, the watcher sees a non-empty string and enables the button. Tapping it trims the phone to "" and shows the "请输入手机号" toast. With "1380013800", which is ten digits, tapping the send-code label passes the empty test and asks the presenter to send a code to that number. The presenter then probably locks the label and starts the countdown through `setSecurityCodeButtonClickable` and `setSecurityCodeButtonText`.

For the button state I want a single rule: enabled exactly when both trimmed fields are non-empty. Patching the existing watcher to trim is not enough, because typing in the code field would still never re-evaluate anything. I'll create one `SimpleTextWatcher` and attach it to both `etCheckPhone` and `etCheckCode`. Its `afterTextChanged` ignores the `Editable` it receives and calls a new `updateCheckButtonState`, which reads both fields through `getTellPhone` and `getSecurityCode`. Sharing one watcher instance between two edit texts is safe because it holds no per-field state. Reading through the existing trimmed getters keeps the button rule identical to what the click handler checks.

I also call `updateCheckButtonState` once at the end of `initView`. Without that call, the button's first state comes from the layout, and the rule only applies after the first keystroke. Both fields start empty, since `start` passes no extras, so the button now starts disabled. That is a visible change, and it is the one asked for. The registration flow that opens this screen only waits for the activity to appear, so starting disabled should not disturb it, though that is worth confirming.

For the phone format I'll use a precompiled `java.util.regex.Pattern` constant, "^1\\d{10}$": eleven digits with a leading 1, applied to the already trimmed value. It lives in a small `isValidTellPhone(String)` helper so both the send-code path and the submit path share one definition. I considered pushing format checking into the presenter, since it already receives the phone. But the view owns the prompt, the focus handling and the dialog, and keeping validation next to the existing empty checks avoids changing the contract interface that other code implements.

Where the format fails, I want something more noticeable than a toast, and the class already has a private `showDialog(title, content)` built on `RxDialogMsg` that nothing calls. A new `showInvalidTellPhoneDialog` shows it with the title "提示" and the content "请输入正确的11位手机号". It then moves focus back to `etCheckPhone` and puts the cursor at the end of the text, so the user can correct the number directly. The dialog uses only `setTitle`, `setContent` and `show`, which this file already calls on `RxDialogMsg`.

The existing empty-phone messages stay as they are. In `requestSercurityCode`, an empty phone still produces the `please_input_tellphone` toast and sends no request. A malformed phone now produces the dialog and also sends no request. Only a well-formed phone reaches `mPresenter.getSercurityCode`. The send-code label's state is touched only by the presenter callbacks, so on both rejection paths it keeps whatever state it had, and the comment there is reworded to say "well-formed phone" instead of just "phone".

The submit branch of the switch is moving into a private `submitCheckInfo`, because it now has three checks and reads better outside the switch. The order is: empty phone shows the "请输入手机号" toast, a malformed phone shows the dialog, and an empty code shows the "请输入验证码" toast. Checking the phone format before the code means the field the user most likely got wrong is corrected first. The call to `checkInfo` keeps its arguments, with the store id still coming from `LoginUtil.getInstance().getStoreId()`, and its explanatory comment moves with it. The jump branch is left alone.

`getSercurityCodeSuccess` is currently empty. Once a code has been sent, the natural next step is typing it, so I'll request focus on `etCheckCode` and place the cursor at the end of its text. This does not touch the label or its countdown; those stay with the presenter.

Edge cases. Leading and trailing spaces around a valid number are fine, because the format test runs on the trimmed value, and that trimmed value is what gets sent, exactly as before. Spaces inside the number, as in "138 0013 8000", now fail the pattern where they used to be sent as typed. An international form like "+8613800138000" is also rejected now. That is a deliberate narrowing, since every other check and message on this screen assumes a plain mobile number. If other number formats need to be accepted later, only the one constant has to change.

Under the new lines, the three-spaces phone with an empty code leaves the button disabled, because both trimmed values are empty. Typing "1234" into the code field still leaves it disabled, since the trimmed phone is "". For "1380013800" with code "1234", the button is enabled because both fields have text. Tapping it shows the dialog and refocuses the phone field instead of calling `checkInfo`. Tapping the send-code label with that phone shows the same dialog and no code is requested. With "13800138000" both paths proceed exactly as they do today.

Several comments need mending. The class header gains a sentence about the format check. The `initView` comment stating that only the phone field is watched and that untrimmed text is tested becomes false and is rewritten. The doc on `isInputTellPhone` now says it also gates the submit button. A companion `isInputSecurityCode` gets its own short doc. Public names used elsewhere stay untouched: `start`, `onViewClicked` and the five bound fields keep their names and types, so the binding class and the caller in registration compile as before.

A test should pin down the following. The button is disabled on entry. It stays disabled while either field is empty or holds only whitespace. It becomes enabled only once both fields hold text. A ten-digit or non-1-prefixed phone triggers no call to `getSercurityCode` or `checkInfo`. A valid eleven-digit phone with a code reaches `checkInfo` with the trimmed values and the `LoginUtil` store id. `getSercurityCodeSuccess` leaves `etCheckCode` focused.

@@ -3,6 +3,8 @@
  * submits phone, code and the logged-in store id for review. The presenter calls back through the
  * view methods to lock the send-code label, drive its countdown text and report success. A
  * successful submission, or a tap on the jump label, opens LoginActivity and finishes this screen.
+ * The phone must look like an eleven-digit mobile number before a code is requested or the form is
+ * submitted, and the submit button is only enabled while both fields hold text.
  */
 package com.dravador.android.bbgzstore.ui.other.register.check;
 
@@ -24,7 +26,15 @@
 import com.dravador.android.bbgzstore.widget.SimpleTextWatcher;
 import com.dravador.android.bbgzstore.widget.dialog.RxDialogMsg;
 
+import java.util.regex.Pattern;
+
 public class CheckInfoActivity extends BaseActivity<CheckInfoContract.Presenter> implements CheckInfoContract.View {
+
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1. Applied to the trimmed phone before a
+     * code is requested and before the review info is submitted.
+     */
+    private static final Pattern TELL_PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
 
     /**
@@ -58,18 +68,26 @@
 
     @Override
     protected void initView() {
-        // Only the phone field is watched, and its untrimmed text is tested, so a phone of only
-        // spaces enables the button; the click handler then rejects it after trimming.
-        etCheckPhone.addTextChangedListener(new SimpleTextWatcher() {
+        // Both fields feed the same watcher and their trimmed text is tested, so the button only
+        // enables once a phone and a code are present; whitespace alone does not count.
+        SimpleTextWatcher inputWatcher = new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    btnCheck.setEnabled(false);
-                } else {
-                    btnCheck.setEnabled(true);
-                }
+                updateCheckButtonState();
             }
-        });
+        };
+        etCheckPhone.addTextChangedListener(inputWatcher);
+        etCheckCode.addTextChangedListener(inputWatcher);
+        // Start from the state matching the (empty) fields instead of the layout default.
+        updateCheckButtonState();
+    }
+
+    /**
+     * Enables the submit button only while both trimmed fields hold text. The click handler still
+     * validates the values, so this is a convenience and not the only gate.
+     */
+    private void updateCheckButtonState() {
+        btnCheck.setEnabled(isInputTellPhone() && isInputSecurityCode());
     }
 
 
@@ -88,20 +106,7 @@
                 requestSercurityCode();
                 break;
             case R.id.btn_check:
-                // Both values are trimmed, so input of only whitespace counts as empty and stops
-                // the submission with a toast.
-                String checkPhoneValue = getTellPhone();
-                String checkCodeValue = getSecurityCode();
-                if (TextUtils.isEmpty(checkPhoneValue)) {
-                    toast("请输入手机号");
-                    return;
-                }
-                if (TextUtils.isEmpty(checkCodeValue)) {
-                    toast("请输入验证码");
-                    return;
-                }
-                // The store id comes from the LoginUtil singleton, not from this screen's input.
-                mPresenter.checkInfo(checkPhoneValue, checkCodeValue, LoginUtil.getInstance().getStoreId());
+                submitCheckInfo();
                 break;
             case R.id.tv_check_jump:
                 // Leaves without submitting anything: it shows a toast, opens login and finishes
@@ -113,6 +118,30 @@
         }
     }
 
+    /**
+     * Validates the trimmed phone and code and, when both pass, submits them with the logged-in
+     * store id. Input of only whitespace counts as empty and stops with a toast; a malformed phone
+     * stops with a dialog and puts the focus back on the phone field.
+     */
+    private void submitCheckInfo() {
+        String checkPhoneValue = getTellPhone();
+        String checkCodeValue = getSecurityCode();
+        if (TextUtils.isEmpty(checkPhoneValue)) {
+            toast("请输入手机号");
+            return;
+        }
+        if (!isValidTellPhone(checkPhoneValue)) {
+            showInvalidTellPhoneDialog();
+            return;
+        }
+        if (TextUtils.isEmpty(checkCodeValue)) {
+            toast("请输入验证码");
+            return;
+        }
+        // The store id comes from the LoginUtil singleton, not from this screen's input.
+        mPresenter.checkInfo(checkPhoneValue, checkCodeValue, LoginUtil.getInstance().getStoreId());
+    }
+
     private void showDialog(String title, String content) {
         RxDialogMsg rxDialogMsg = new RxDialogMsg(this);
         rxDialogMsg.setTitle(title);
@@ -120,6 +149,16 @@
         rxDialogMsg.show();
     }
 
+    /**
+     * Explains the expected phone format and returns the cursor to the end of the phone field so
+     * the number can be corrected directly.
+     */
+    private void showInvalidTellPhoneDialog() {
+        showDialog("提示", "请输入正确的11位手机号");
+        etCheckPhone.requestFocus();
+        etCheckPhone.setSelection(etCheckPhone.getText().length());
+    }
+
 
     private String getTellPhone() {
         return etCheckPhone.getText().toString().trim();
@@ -130,7 +169,8 @@
     }
 
     /**
-     * Same trimmed-empty test as the submit path, used to gate the send-code request.
+     * Same trimmed-empty test as the submit path, used to gate the send-code request and, together
+     * with isInputSecurityCode, the submit button.
      */
     private boolean isInputTellPhone() {
         String tellPhone = getTellPhone();
@@ -142,14 +182,31 @@
         }
     }
 
+    /**
+     * Trimmed-empty test for the code field, used with isInputTellPhone to gate the submit button.
+     */
+    private boolean isInputSecurityCode() {
+        return !TextUtils.isEmpty(getSecurityCode());
+    }
+
+    /**
+     * Format test applied to an already trimmed, non-empty phone.
+     */
+    private boolean isValidTellPhone(String tellPhone) {
+        return TELL_PHONE_PATTERN.matcher(tellPhone).matches();
+    }
+
 
     private void requestSercurityCode() {
 
-        // Without a phone, no request is made and the send-code label keeps its current state.
-        if (isInputTellPhone()) {
+        // Without a well-formed phone, no request is made and the send-code label keeps its
+        // current state.
+        if (!isInputTellPhone()) {
+            toast(getString(R.string.please_input_tellphone));
+        } else if (!isValidTellPhone(getTellPhone())) {
+            showInvalidTellPhoneDialog();
+        } else {
             mPresenter.getSercurityCode(getTellPhone());
-        } else {
-            toast(getString(R.string.please_input_tellphone));
         }
     }
 
@@ -182,7 +239,9 @@
 
     @Override
     public void getSercurityCodeSuccess(String data) {
-
+        // The code arrives by SMS, so move the user straight to the code field.
+        etCheckCode.requestFocus();
+        etCheckCode.setSelection(etCheckCode.getText().length());
     }
 
 
